The per-user configuration lets callers cache global data for the current organization, but they can only store a value and read it back. There is no way to ask whether something is cached, to drop an entry once it is stale, or to fetch an entry and create it when it is missing. So every caller writes its own get, null-check and set sequence. The cache should offer these operations directly. Existing implementations must keep compiling unchanged, and the rule that a missing entry reads as null should be written down.

The interface gives the organization cache two operations. `setOrganizationCachedGlobalData(String key, Object value)` stores an object under a key. `<T> T getOrganizationCachedGlobalData(String key)` returns it with an unchecked generic cast. That is the whole contract. The documentation does not say what the getter returns for an unknown key, and there is no operation to check for an entry, remove one, or fill one lazily.

In practice the cache is used for values that are expensive to get and shared across the organization. The natural pattern is to look the value up, build it if it is absent, and store it. Today each caller repeats that three-step sequence by hand. There is also no supported way to invalidate an entry. A caller that knows the data is outdated can only overwrite it, and nothing documents whether overwriting with null counts as clearing.

N4DMLUserConfig extends this interface, and tests build instances through a dynamic proxy. So any new abstract method would break every implementation in the program. The additions therefore have to be default methods built only on the existing getter and setter. The file already uses that approach for `getSoftSwitchAccessInfo`, which has a default body that implementations may override. I follow the same pattern.

I add three default methods. The first answers whether non-null data is cached under a key: it calls the getter and compares with null. The second removes an entry: it reads the previous value, writes null over it if there was one, and returns the previous value. The third returns the cached value, or, when there is none, calls a supplied factory, caches the result if it is not null, and returns it. The factory needs `java.util.function.Supplier`, which is in the standard library, so I import it. I type the parameter as `Supplier<? extends T>` so a factory for a subtype fits.

The design depends on one rule: null means absent. I state it in the setter's documentation, saying that data cached as null counts as absent for these helpers. I also add an `@return` to the getter saying it returns null when nothing is cached. That matches how the getter has to behave for an unknown key, given its generic return with no exception declared. The interface has no operation for deleting a key, so the default remove writes null rather than deleting the key. Its comment says so and invites map-backed implementations to override it and remove the key itself. I considered adding a typed getter that takes a `Class<T>` to replace the unchecked cast. But that solves a different problem, and the lazy getter keeps the same caveat, which I repeat in its documentation.

I considered making the lazy getter atomic. An interface default can only call the getter and the setter, so it cannot lock anything the implementation owns. Instead I document that the lookup and the store are separate calls, so two concurrent callers may both run the factory. In that case the later store wins, which is no worse than the hand-written sequence it replaces. An implementation with a concurrent map can override the method. I also decided not to cache a null factory result. Storing null would be indistinguishable from storing nothing, and the factory would just run again on the next call.

Here is an example. Suppose a list L is cached under "currencies". Checking that key returns true. The lazy getter returns L and never calls the factory. Removing the key returns L and writes null over the entry. After that the getter returns null and the check returns false. For a key "rates" that was never set, the check returns false and remove returns null without calling the setter. The lazy getter calls the factory, which yields M, stores M and returns it. A second lazy call returns M without calling the factory again. Under the present code, every one of these outcomes needs a manual get, a null comparison and possibly a set at each call site.

Edge cases: remove only calls the setter when there was a previous value, so removing an absent key causes no write. If the factory throws, the exception reaches the caller and nothing is stored, because the setter is only reached after `factory.get()` returns. The check uses the raw getter result, so the unchecked cast never happens. T is inferred as Object there.

Nothing else in the interface changes. The existing getter and setter keep their signatures, the other methods are untouched, and the header comment about defaults for null results stays accurate. The proxy in the device helper test answers every call with null, default methods included. It only exists to satisfy the type, so it is unaffected. N4Instance stores the config in a field and continues to work.

A test should use a small map-backed implementation and check the following. The check reports true only for non-null entries. Remove returns the old value and leaves the getter returning null. Remove on a missing key makes no setter call. The lazy getter calls the factory exactly once across two calls for the same key. A factory that returns null leaves nothing cached and runs again on the next call.

@@ -7,6 +7,8 @@
 import com.n4.framework.model.DORef;
 import com.n4.framework.model.PDORef;
 import com.n4.framework.model.common.auth.AccessInfo;
+
+import java.util.function.Supplier;
 
 /**
  * Per-user settings supplied by the app. N4Environment adds defaults for several null results.
@@ -68,14 +70,60 @@
 
 
 	/**
-	 * caches an object as global data for the current organization
+	 * caches an object as global data for the current organization.
+	 * Data cached as null counts as absent for the helper methods of this interface.
 	 */
 	public void setOrganizationCachedGlobalData(String key, Object value);
 
 	/**
+	 * drops the global data cached under the given key for the current organization
+	 * default implementation overwrites the entry with null; implementations that keep the data in a map
+	 * should override this to remove the key itself
 	 * The generic return is unchecked, so T must match what was stored under the key.
+	 * @param key key the data was cached under
+	 * @return the data that was cached before, or null if there was none
+	 */
+	default <T> T removeOrganizationCachedGlobalData(String key) {
+		T previous = getOrganizationCachedGlobalData(key);
+		if (previous != null) {
+			setOrganizationCachedGlobalData(key, null);
+		}
+		return previous;
+	}
+
+	/**
+	 * The generic return is unchecked, so T must match what was stored under the key.
+	 * @return the cached data, or null if nothing is cached under the key
 	 */
 	public <T> T getOrganizationCachedGlobalData(String key);
+
+	/**
+	 * @param key key the data is cached under
+	 * @return true if non-null global data is cached under the given key for the current organization
+	 */
+	default boolean hasOrganizationCachedGlobalData(String key) {
+		return getOrganizationCachedGlobalData(key) != null;
+	}
+
+	/**
+	 * returns the global data cached under the given key, creating and caching it with the given factory
+	 * when nothing is cached yet. A null result of the factory is returned but not cached.
+	 * The lookup and the store are two separate calls, so concurrent callers may each run the factory.
+	 * The generic return is unchecked, so T must match what was stored under the key.
+	 * @param key key the data is cached under
+	 * @param factory creates the data if it is missing
+	 * @return the cached or newly created data
+	 */
+	default <T> T getOrCreateOrganizationCachedGlobalData(String key, Supplier<? extends T> factory) {
+		T value = getOrganizationCachedGlobalData(key);
+		if (value == null) {
+			value = factory.get();
+			if (value != null) {
+				setOrganizationCachedGlobalData(key, value);
+			}
+		}
+		return value;
+	}
 
 
 
